The photo confirmation screen still appears when there is no pending photo. A missing path is turned into an empty string, so the user can be asked to confirm a picture that does not exist. When the pending path is missing or blank, the user should get the start screen instead, as with an unknown screen key. Confirmation with a real photo must behave as it does now.

The "CONFIRM" branch reads state.value.pendingPhotoPath and calls orEmpty() on it, so a null path reaches ConfirmPhotoScreen as "". The screen is then composed with working confirm and retake callbacks but no picture behind them. Tapping confirm calls usePendingPhoto with nothing pending, and what that does depends on the view model, which I would have to check. Either way, the router already knows at this point that there is nothing to confirm, and hiding that behind an empty string only passes the problem on.

The router already has a safe answer for a key it cannot serve: the else branch shows StartScreen, where camera, gallery and manual entry are all on offer. A confirmation without a photo is the same sort of dead end, so I want it to land there too. I prefer this to calling retake or closeOverlay from the branch, because that would change view model state during composition, and the router should only choose what to draw. The start wiring is ten or so lines of remembered callbacks, so copying it into a second branch would invite drift. I move it into a private composable, Start, that both places call, with the same remember keys, action strings and argument order.

For the check I use isNullOrBlank rather than a plain null test, since an empty or whitespace path is no more usable than a null one. With a null path, the present lines give ConfirmPhotoScreen(""); the new ones call Start() and return. With a path of "   ", the present lines pass the three spaces straight through, and the new ones also show the start screen. With "/photos/nota.jpg", both give ConfirmPhotoScreen that same string with onConfirm and onRetake bound as before. The check also narrows the local value to a non-null String, so orEmpty is no longer needed.

One thing needs a look on a device. The key arrives as an argument while the path is read from the state, so the two could briefly disagree, for instance if the caller animates between screens and the path is cleared while the old key is still being drawn. Today that moment would show the confirmation with an empty path; afterwards it would show the start screen. Neither writes any state, so it is at most a visual matter. NotaApp builds the router and invokes it with a screen key, and neither that constructor nor that call changes.

A test should compose the router with the "CONFIRM" key and a null path, then an empty one, then a blank one, and expect the start screen each time. A further case with a real path should expect the confirmation with that exact string, and an unknown key should still give the start screen. It is also worth letting the path go from null to a value under the same key, to pin down that the confirmation appears on recomposition. The class comment names unknown keys as the only route to the start screen, so it should mention this case as well.

@@ -25,7 +25,7 @@
 import ro.alneren.notamea.ui.screens.StartScreen
 import ro.alneren.notamea.ui.screens.TipScreen
 
-/** Points at the current screen by a String key; unknown keys show the start screen. */
+/** Points at the current screen by a String key; unknown keys and CONFIRM without a photo show the start screen. */
 internal class ScreenRouter(
     private val viewModel: NotaViewModel,
     private val state: State<NotaUiState>,
@@ -71,24 +71,32 @@
                 CameraScreen(onCapture, onSelect, onClose, onError)
             }
             "CONFIRM" -> {
-                // A null pending path becomes an empty string.
-                val uri = state.value.pendingPhotoPath.orEmpty()
+                val uri = state.value.pendingPhotoPath
+                // Without a pending photo there is nothing to confirm, so offer a fresh start.
+                if (uri.isNullOrBlank()) {
+                    Start()
+                    return
+                }
                 val onRetake = remember(viewModel) { viewModel::retake }
                 val onConfirm = remember(viewModel) { viewModel::usePendingPhoto }
                 ConfirmPhotoScreen(uri, onConfirm, onRetake)
             }
-            else -> {
-                val onCamera = remember(state, viewModel, context, cameraPermission, gallery) { { begin(viewModel, state, context, cameraPermission, gallery, "CAMERA") } }
-                val onGallery = remember(state, viewModel, context, cameraPermission, gallery) { { begin(viewModel, state, context, cameraPermission, gallery, "GALLERY") } }
-                // Uses the same begin wiring as the review screen, plus a third action key for
-                // manual entry.
-                val onManual = remember(state, viewModel, context, cameraPermission, gallery) { { begin(viewModel, state, context, cameraPermission, gallery, "MANUAL") } }
-                val onContinue = remember(viewModel) { viewModel::continueSession }
-                val onDelete = remember(viewModel) { viewModel::askDeleteSession }
-                val onInfo = remember(viewModel) { viewModel::openInfo }
-                val onLanguage = remember(viewModel) { viewModel::setLanguage }
-                StartScreen(state.value, onCamera, onGallery, onManual, onContinue, onDelete, onInfo, onLanguage)
-            }
+            else -> Start()
         }
     }
+
+    /** The start screen, also used when the requested screen has nothing to show. */
+    @Composable
+    private fun Start() {
+        val onCamera = remember(state, viewModel, context, cameraPermission, gallery) { { begin(viewModel, state, context, cameraPermission, gallery, "CAMERA") } }
+        val onGallery = remember(state, viewModel, context, cameraPermission, gallery) { { begin(viewModel, state, context, cameraPermission, gallery, "GALLERY") } }
+        // Uses the same begin wiring as the review screen, plus a third action key for
+        // manual entry.
+        val onManual = remember(state, viewModel, context, cameraPermission, gallery) { { begin(viewModel, state, context, cameraPermission, gallery, "MANUAL") } }
+        val onContinue = remember(viewModel) { viewModel::continueSession }
+        val onDelete = remember(viewModel) { viewModel::askDeleteSession }
+        val onInfo = remember(viewModel) { viewModel::openInfo }
+        val onLanguage = remember(viewModel) { viewModel::setLanguage }
+        StartScreen(state.value, onCamera, onGallery, onManual, onContinue, onDelete, onInfo, onLanguage)
+    }
 }
